The Druid time settings take bare numbers, yet some count in seconds and others in milliseconds. A queryTimeout of 30 and a connectTimeout of 30 therefore mean very different things, and writing 30s stops the pool from being created. Let the connect, socket, login, query, transaction query and validation query timeouts, plus timeBetweenConnectErrorMillis, accept a whole number directly followed by ms, s, m or h. A part of a unit must round up, so that a short limit never becomes zero. Too large a duration must fail with NumberFormatException. Plain numbers and all other settings keep working as today.

Today every extra property that is not a connection key is stored under the druid. prefix with its value exactly as the user wrote it. The whole set then goes to configFromPropeties, and after that several keys are set once more through explicit setters. The comment ahead of those setters states the consequence for numeric keys: a value that is not a number makes Integer.parseInt throw NumberFormatException, and no pool is returned.

That would be tolerable if the numbers all meant the same thing, but they do not. Druid counts the query, transaction query, validation query and login timeouts in seconds, while the connect and socket timeouts and the pause between connect errors are in milliseconds. Of these names only timeBetweenConnectErrorMillis says so. Someone who copies 30 from queryTimeout to connectTimeout gets thirty milliseconds instead of thirty seconds, and nothing in the configuration hints at the mistake.

The remedy is to let the user state the unit and have the factory translate it into whatever the setting counts in. I want four suffixes, ms, s, m and h, written straight after a whole number. That covers realistic timeouts without growing into a small expression language. Fractions, combined forms such as 1m30s, and spaces between number and unit stay unsupported, because each would bring rules that users must learn for very little gain.

The obvious spot for the translation is next to each explicit setter, replacing the plain integer parse. I decide against it because the bulk call runs earlier and receives the same Properties object. It would still see 30s, and what it does with such text for each key is probably dependent on the Druid version. Translating while the properties are being collected means both the bulk call and the explicit setters see only an ordinary number, so neither has to know about durations and the setters can stay as they are.

To translate, the factory must know which keys are times and what each one counts in. A small static map from key to TimeUnit holds that, keyed by the name the user writes, without the prefix. I prefer an explicit map to guessing from a name ending in Timeout or Millis, since such a guess cannot tell queryTimeout in seconds from connectTimeout in milliseconds. It also keeps the feature confined: a value like 20 for maxActive, or any text for an unrelated key, never reaches the duration pattern.

Take queryTimeout with 30s. At present it is stored as druid.queryTimeout with the text 30s, and the numeric parse rejects it. With the change the amount 30 becomes 30000 milliseconds, converts back to 30 seconds, and is stored as 30. The same text for connectTimeout is stored as 30000, because that key's target is milliseconds. The user writes the same thing in both places and gets the same length of time, which is the whole point.

Rounding needs care. TimeUnit.convert truncates, so validationQueryTimeout with 500ms would become 0 seconds, and zero generally means no limit for a timeout of this kind. A request for a very short limit would then quietly remove the limit. I therefore compare the converted result with the requested milliseconds and add one when it falls short. 500ms gives 1, 1500ms gives 2, and 2000ms gives exactly 2. An explicit 0s still gives 0, so anyone who wants zero can ask for it.

Rejecting inexact durations outright would be the alternative. It is stricter, but a configuration that asks for 1500ms would then fail for a difference of half a second, and the user would have to learn the setting's own unit after all, which is the very knowledge this feature is meant to make unnecessary. Rounding up is predictable, and the resulting limit is never shorter than the one requested.

At the upper end, the explicit setters parse an int, so a converted result must fit in one. 600h for connectTimeout is 2160000000 milliseconds, above Integer.MAX_VALUE. I raise NumberFormatException there with the key and the value in the message, the same exception type that a bad number already causes. TimeUnit.toMillis saturates instead of wrapping round, so an absurd hour count ends up in the same check rather than turning negative, and a run of digits too long for a long fails in Long.parseLong with the same type.

Compatibility rests on the pattern matching the complete value. 5000, -1 and an empty text do not match, so they are stored untouched and meet the same handling as before. A wrong unit such as 30x does not match either and goes on to the numeric parse that rejects it now. Only values with a supported suffix on one of the seven keys change their outcome, and those cannot yield a pool at present. Connection keys are still sorted out first, so whatever goes to the driver is passed on exactly as written.

DataSourceFactory creates this class with its no-argument constructor, and that stays valid, since the lookup table and the pattern are static and the conversion is private. The comments do need attention: the one on the collected settings should say that durations are stored as plain numbers, the one before the explicit setters should no longer suggest that every non-numeric input fails, and the header should mention the option. Time settings that only pass through the bulk call stay outside this change, so they keep whatever format Druid accepts for them.

A test should build a pool and read the values back from the DruidDataSource. It should pin 30s on queryTimeout as 30 and on connectTimeout as 30000, 2m on socketTimeout as 120000, and 500ms on validationQueryTimeout as 1. It should also confirm that plain 5000 on connectTimeout stays 5000, and that both 30x and 600h on connectTimeout end in NumberFormatException. The pair with the same text on two keys matters most, because it would expose a wrong entry in the unit table at once.

@@ -2,7 +2,8 @@
  * Builds a Druid pool for one configured option. URL, driver and credentials are set directly.
  * Extra properties are split between driver connection properties and "druid."-prefixed pool
  * settings. Those settings are applied in bulk, and several keys are then set again through
- * explicit setters.
+ * explicit setters. The time settings among those keys may carry a unit, such as "30s" or
+ * "500ms"; they are converted to the unit druid expects before any of them is applied.
  */
 package io.gitee.gzcltech.mvp.datasource.factory.druid;
 
@@ -11,12 +12,32 @@
 import io.gitee.gzcltech.mvp.datasource.factory.AbstractDatasourceFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
 public class DruidDatasourceFactory extends AbstractDatasourceFactory {
+
+    // A whole number directly followed by one of the supported units.
+    private static final Pattern DURATION = Pattern.compile("(\\d+)(ms|s|m|h)");
+
+    // The settings that may be written as a duration, each with the unit druid counts it in.
+    private static final Map<String, TimeUnit> TIME_SETTINGS = new HashMap<>();
+
+    static {
+        TIME_SETTINGS.put("timeBetweenConnectErrorMillis", TimeUnit.MILLISECONDS);
+        TIME_SETTINGS.put("connectTimeout", TimeUnit.MILLISECONDS);
+        TIME_SETTINGS.put("socketTimeout", TimeUnit.MILLISECONDS);
+        TIME_SETTINGS.put("validationQueryTimeout", TimeUnit.SECONDS);
+        TIME_SETTINGS.put("queryTimeout", TimeUnit.SECONDS);
+        TIME_SETTINGS.put("transactionQueryTimeout", TimeUnit.SECONDS);
+        TIME_SETTINGS.put("loginTimeout", TimeUnit.SECONDS);
+    }
 
     public DruidDatasourceFactory() {
         super("Druid", DruidDataSource.class);
@@ -32,6 +53,7 @@
         ds.setPassword(pass);
 
         // Collects pool settings under a "druid." prefix, the same keys the checks below look up.
+        // Durations are stored as plain numbers, so the bulk call never sees a unit.
         final Properties druidProps = new Properties();
 
         final String[] connProperties = KEY_CONN_PROPS;
@@ -44,7 +66,7 @@
                 if (Arrays.asList(connProperties).contains(key)){
                     ds.addConnectionProperty(key,entry.getValue());
                 }else{
-                    druidProps.put("druid."+key,entry.getValue());
+                    druidProps.put("druid."+key,toPoolValue(key,entry.getValue()));
                 }
             }
         }
@@ -54,8 +76,8 @@
         ds.configFromPropeties(druidProps);
 
         // Each key below, when present, is also set explicitly after the bulk call, so these
-        // values are the final ones. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, and no pool is returned.
+        // values are the final ones. Durations are plain numbers by now. Any other non-numeric
+        // value makes Integer.parseInt throw NumberFormatException, and no pool is returned.
         final String connectionErrorRetryAttemptsKey = "druid.connectionErrorRetryAttempts";
         if (druidProps.containsKey(connectionErrorRetryAttemptsKey)){
             ds.setConnectionErrorRetryAttempts(Integer.parseInt(druidProps.getProperty(connectionErrorRetryAttemptsKey)));
@@ -114,4 +136,42 @@
         return ds;
     }
 
+    // Turns a duration such as "30s" into the plain number druid expects for this key. Other keys,
+    // and values that are not a duration, come back unchanged.
+    private static String toPoolValue(String key, String value) {
+        TimeUnit target = TIME_SETTINGS.get(key);
+        if (target == null) {
+            return value;
+        }
+        Matcher matcher = DURATION.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        long millis = unitOf(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+        long result = target.convert(millis, TimeUnit.MILLISECONDS);
+        // convert() truncates. Round up, so that "500ms" in seconds gives 1 and not 0.
+        if (target.toMillis(result) < millis) {
+            result++;
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration too large for " + key + ": " + value);
+        }
+        return Long.toString(result);
+    }
+
+    private static TimeUnit unitOf(String suffix) {
+        switch (suffix) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            default:
+                // DURATION lets nothing but "h" through here.
+                return TimeUnit.HOURS;
+        }
+    }
+
 }
